The copy and sync tests answer dialogs, but a dialog that never opens leaves no trace. A confirmation that silently disappears can still end in the expected files, so the test passes. Where dialogs are checked at all, it is often only by how many there are. A test should fail when a dialog it relies on is not asked, and the single-element, name clash and project copy cases should state which dialogs come up and in what order. Also missing are cases for cancelling the three sync dialogs, and for answering several name clashes one at a time.

The helper answer takes a title and a reaction, hands both to Ui.when, and adds the labels of the shell to answered once the dialog is open. Its comment says that it gives up after 30 s. Nothing records that an answer was prepared in the first place. If the dialog never comes, answered is simply one entry shorter, and only a test that looks at that list can notice. The clean-up deletes projects and host files and checks nothing.

The confirmation of a removal shows why this matters. The test prepares an answer of Yes for a dialog titled Information, runs FetchLatestFromHostAction and asserts that CSO2.TXT no longer exists in the project. If the action dropped the element without asking, that assertion would hold just the same. The point of the case is that removal happens only after confirmation, and that is exactly the part the final assertion leaves open.

The two places that do look at the number of dialogs are weak in another way. The clash test ends with a size of 2 and the copy test with a size of 3. For the copy test I expect Information, then Name Conflict, then Information. A run that answers Information, Information and Name Conflict also gives 3 today. Comparing the titles as a list separates the two, because the second sequence is not equal to the expected one.

So I want two facts kept beside the labels: the titles of the dialogs already answered, and the titles still awaited. The helper is the right place for both, since every prepared answer goes through it. It puts the title on the awaited list before calling Ui.when, and when the dialog opens it takes one occurrence off and appends the title to the answered ones. The labels stay in answered in the same order, so assertions that read them by index keep their meaning.

The awaited list is checked at the end of cleanUp, after the projects and files are gone. That covers every test of the class without a line in each, including tests written later. I put it last on purpose: a failed check must not leave projects or host files behind for the next test. If the test itself has already failed, JUnit keeps that failure as the main one and attaches the one from the clean-up, so the first cause is not hidden.

Making the helper wait until the dialog has been answered is not an option. The answer has to be prepared before the action runs, because a modal dialog opened by the action holds up the caller until somebody closes it. Checking afterwards is the natural order. I also do not want to compare the prepared order with the opened order in the clean-up, since a test may prepare the answer to a later dialog first. There only the leftovers count.

Where the order is part of the behaviour, the test states it. With the removal example, a missing fourth dialog leaves the titles at Save Conflict, Save Conflict, Information, while the test expects one more Information, so it fails at that line. The awaited list still holds Information, and the clean-up reports that too. With all four dialogs asked, the lists are equal, nothing is awaited, and the test passes as it does today.

Repeated titles need a little care. Removing by value from a list takes away only the first match, so two awaited answers for Save Conflict need two dialogs. A set would collapse them and lose the second. The title also comes off the awaited list before the reaction runs, so a reaction that throws is not reported a second time as a dialog that did not open.

The first new case is cancelling. It prepares four elements: one changed locally, one changed on both sides, one changed on the host and one deleted there. That leaves more than one element for each of the three actions, so the dialogs with the list should open rather than the confirmation for a single element. These dialogs probably offer a Cancel button next to OK, as is usual; that label is the one thing to confirm when the case first runs.

After each Cancel, all four elements are compared on both sides. The local copies must still read one edited, two edited, CSQ3.TXT and CSQ4.TXT. The host must still hold CSQ1.TXT, two on host and three on host, and must not have the fourth element back. Checking after each action and not once at the end tells which of the three broke the rule, and it keeps one action from covering up what another did.

A cancelled dialog should also not mark anything as handled. The case therefore runs Sync with Local once more and accepts it. The host copy of CSQ1.TXT then reads one edited, while CSQ2.TXT still reads two on host, because a conflict is not meant to be chosen unless the user ticks it. If cancelling had quietly recorded the elements as in sync, the dialog would not come again or the first element would stay behind.

The second new case concerns name clashes. The existing helper clash always ticks the box that applies the choice to all remaining conflicts, so the path without it is not exercised there. I paste three files whose names are all taken and give each dialog its own answer: the first replaces, the second pastes under CSE4/TXT, the third cancels. The host should then hold new1 in CSE1.TXT, its own text in CSE2.TXT and CSE3.TXT, and new2 in CSE4.TXT.

Each of those answers is prepared only after the previous dialog has been closed with OK. All three have the same title, so an answer prepared earlier could catch the dialog that is still open. The skipping answer comes last, which keeps the case about one question per clash and does not make it depend on what a cancel means for files after it. If one answer were applied to all clashes by mistake, the titles would be too few and the case would fail.

One limit remains. A dialog nobody has prepared an answer for is still not recorded, since the helper sees only the titles it is asked to wait for. Catching that would mean watching every shell that opens, which belongs in the shared support code and not here. What this does give is that each prepared answer has to be used, the order is pinned where it matters, and the two size checks become stricter rather than disappear.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
@@ -58,7 +59,14 @@
 
 	private final List<File> hostFiles = new ArrayList<File>();
 
+	/** The labels of the answered dialogs, in the order they opened. */
 	private final List<String> answered = new ArrayList<String>();
+
+	/** The titles of the same dialogs. */
+	private final List<String> titles = new ArrayList<String>();
+
+	/** The titles of the dialogs that have an answer but did not open yet. */
+	private final List<String> awaited = new ArrayList<String>();
 
 	@AfterEach
 	public void cleanUp() throws Exception {
@@ -70,6 +78,8 @@
 		for (File f : hostFiles) {
 			f.delete();
 		}
+		// last, so that a missing dialog leaves nothing behind for the next test
+		assertTrue(awaited.isEmpty(), "dialogs that did not open: " + awaited); //$NON-NLS-1$
 	}
 
 	// ---- Sync with Local
@@ -147,6 +157,43 @@
 	}
 
 	// ---- rules of the sync actions
+
+	@Test
+	public void cancelledSyncsLeaveBothSidesAlone() throws Exception {
+		IProject p = remote("CsCancel", "CSQ1.TXT", "CSQ2.TXT", "CSQ3.TXT", "CSQ4.TXT"); //$NON-NLS-1$
+		edit(p, "CSQ1.TXT", "one edited"); // changed here only //$NON-NLS-1$ //$NON-NLS-2$
+		edit(p, "CSQ2.TXT", "two edited"); // changed on both sides //$NON-NLS-1$ //$NON-NLS-2$
+		hostEdit(WORK, "CSQ2.TXT", "two on host"); //$NON-NLS-1$ //$NON-NLS-2$
+		hostEdit(WORK, "CSQ3.TXT", "three on host"); // changed on the host only //$NON-NLS-1$ //$NON-NLS-2$
+		new File(WORK, "CSQ4.TXT").delete(); //$NON-NLS-1$
+		answer("Sync with Local", s -> Ui.press(s, "Cancel")); //$NON-NLS-1$ //$NON-NLS-2$
+		run("SyncWithUploadingAction", p); //$NON-NLS-1$
+		assertNothingSynced(p);
+		answer("Sync with Host", s -> Ui.press(s, "Cancel")); //$NON-NLS-1$ //$NON-NLS-2$
+		run("SyncWithDownloadingAction", p); //$NON-NLS-1$
+		assertNothingSynced(p);
+		answer("Fetch Latest", s -> Ui.press(s, "Cancel")); //$NON-NLS-1$ //$NON-NLS-2$
+		run("FetchLatestFromHostAction", p); //$NON-NLS-1$
+		assertNothingSynced(p);
+		// the cancelled changes are still there to be saved
+		answer("Sync with Local", s -> Ui.press(s, "OK")); //$NON-NLS-1$ //$NON-NLS-2$
+		run("SyncWithUploadingAction", p); //$NON-NLS-1$
+		assertEquals("one edited", text(new File(WORK, "CSQ1.TXT"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("two on host", text(new File(WORK, "CSQ2.TXT"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertDialogs("Sync with Local", "Sync with Host", "Fetch Latest", "Sync with Local"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/** The elements of the cancelled syncs are as the test has set them up, here and on the host. */
+	private static void assertNothingSynced(IProject p) throws Exception {
+		assertEquals("one edited", text(p.getFile("CSQ1.TXT").getLocation().toFile())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("two edited", text(p.getFile("CSQ2.TXT").getLocation().toFile())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("CSQ3.TXT", text(p.getFile("CSQ3.TXT").getLocation().toFile())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("CSQ4.TXT", text(p.getFile("CSQ4.TXT").getLocation().toFile())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("CSQ1.TXT", text(new File(WORK, "CSQ1.TXT"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("two on host", text(new File(WORK, "CSQ2.TXT"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("three on host", text(new File(WORK, "CSQ3.TXT"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(new File(WORK, "CSQ4.TXT").exists()); //$NON-NLS-1$
+	}
 
 	@Test
 	public void oneElementIsConfirmedOnItsOwn() throws Exception {
@@ -168,6 +215,8 @@
 		answer("Information", s -> Ui.press(s, "Yes")); //$NON-NLS-1$ //$NON-NLS-2$
 		run("FetchLatestFromHostAction", p); //$NON-NLS-1$
 		assertFalse(p.getFile("CSO2.TXT").exists()); //$NON-NLS-1$
+		// every step was asked for, none was taken silently
+		assertDialogs("Save Conflict", "Save Conflict", "Information", "Information"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Test
@@ -230,7 +279,37 @@
 		clipboard(x3, x1);
 		paste(p);
 		assertEquals("CSX3.TXTnew1", text(new File(WORK, "CSX3.TXT")) + text(new File(WORK, "CSX1.TXT"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals(2, answered.size());
+		assertDialogs("Name Conflict", "Name Conflict"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void nameClashesAreAskedOneByOneUnlessChosenForAll() throws Exception {
+		IProject p = remote("CsEach", "CSE1.TXT", "CSE2.TXT", "CSE3.TXT"); //$NON-NLS-1$
+		File dir = Files.createTempDirectory("cs").toFile(); //$NON-NLS-1$
+		File e1 = write(new File(dir, "CSE1.TXT"), "new1"); //$NON-NLS-1$ //$NON-NLS-2$
+		File e2 = write(new File(dir, "CSE2.TXT"), "new2"); //$NON-NLS-1$ //$NON-NLS-2$
+		File e3 = write(new File(dir, "CSE3.TXT"), "new3"); //$NON-NLS-1$ //$NON-NLS-2$
+		hostFiles.add(new File(WORK, "CSE4.TXT")); //$NON-NLS-1$
+		// the first is replaced, the second gets another name, the third is skipped;
+		// each answer is prepared once the dialog before it, of the same title, is closed
+		answer("Name Conflict", s -> { //$NON-NLS-1$
+			Ui.press(s, "Replace the existing element"); //$NON-NLS-1$
+			Ui.press(s, "OK"); //$NON-NLS-1$
+			answer("Name Conflict", t -> { //$NON-NLS-1$
+				Ui.press(t, "Paste with another name:"); //$NON-NLS-1$
+				Ui.find(t, Text.class, null).setText("CSE4/TXT"); //$NON-NLS-1$
+				Ui.press(t, "OK"); //$NON-NLS-1$
+				answer("Name Conflict", u -> Ui.press(u, "Cancel")); //$NON-NLS-1$ //$NON-NLS-2$
+			});
+		});
+		clipboard(e1, e2, e3);
+		paste(p);
+		assertEquals("new1", text(new File(WORK, "CSE1.TXT"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("CSE2.TXT", text(new File(WORK, "CSE2.TXT"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("CSE3.TXT", text(new File(WORK, "CSE3.TXT"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("new2", text(new File(WORK, "CSE4.TXT"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(p.getFile("CSE4.TXT").isLinked()); //$NON-NLS-1$
+		assertDialogs("Name Conflict", "Name Conflict", "Name Conflict"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private static void clash(Shell s, String button) {
@@ -274,7 +353,7 @@
 		IProject l = Projects.local("CsCopyL"); //$NON-NLS-1$
 		paste(l);
 		assertEquals("CSC1.TXT", text(l.getFile("SRC/CSC1.TXT").getLocation().toFile())); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(3, answered.size());
+		assertDialogs("Information", "Name Conflict", "Information"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -454,9 +533,20 @@
 		});
 	}
 
-	/** Once the dialog with the title is open, keeps its labels and answers it (gives up after 30 s). */
+	/** Checks the titles of all dialogs answered so far, in the order they opened. */
+	private void assertDialogs(String... expected) {
+		assertEquals(Arrays.asList(expected), titles);
+	}
+
+	/**
+	 * Once the dialog with the title is open, keeps its title and labels and answers it (gives up after 30 s).
+	 * The test fails in the clean-up when the dialog did not open.
+	 */
 	private void answer(String title, Consumer<Shell> act) {
+		awaited.add(title);
 		Ui.when(title, s -> {
+			awaited.remove(title); // one of them only, a title can be awaited more than once
+			titles.add(title);
 			answered.add(Ui.labels(s));
 			act.accept(s);
 		});
